Options with many values, such as long topping or ingredient lists, show every value as one long scrolling list in the option dialog, and there is no way to narrow it. The value list should support the standard Android text filtering, so a search field can narrow the rows by words found in a value's name or description. Filtering must never lose a selection. Counts chosen for values that are currently hidden must still appear in the total, in the maximum check and in the returned selection. Clearing the text should bring back the full list in its original order.

The adapter holds one list, `optionValues`, a copy of the caller's list made in the constructor. `getCount` and `getItem` read that list directly. `getCount` returns its size, `getItem` indexes into it and `getItemId` returns the position. Selection counts live apart from the rows, in `valueQuantityMapping`, keyed by value id. In multi-selection mode the constructor seeds that map from each value's quantity. `updateQuantity`, `getTotalValue`, `getValues` and `getQuntityMappingValue` all work on that map and never touch the list. Nothing lets a caller show only part of the list, so a long option always shows everything.

That split between rows and counts is what makes filtering fit cleanly. Counts are keyed by id, not by position, so hiding a row cannot lose its count. I can narrow what the list shows while the map goes on covering every value. The dialog passes `getTotalValue()` to the count label, compares it with `option.getMaximum()` and reads `getValues()` to build the selection. All of those stay correct with a filter applied, because none of them depends on which rows are visible.

The design I am going with keeps `optionValues` as the full, ordered and never-changing list. Beside it sits a second reference, `visibleValues`, which `getCount`, `getItem` and `getView` use. The constructor points `visibleValues` at `optionValues`. Without a filter, every positional call therefore returns exactly what it returns today. The dialog's click handlers call `adapter.getItem(position)` with the position the list view reports, and that position now refers to the visible list, which is what those handlers need. `getItemId` keeps returning the position. I will extend its comment to say that a filter change shifts positions. That agrees with `hasStableIds` returning false.

For the filtering I implement `Filterable` with an inner `Filter` subclass rather than a custom synchronous search method. The platform's `Filter` runs `performFiltering` on a worker thread and keeps only the latest pending request. It then delivers `publishResults` on the UI thread. A search field can feed each keystroke straight in without stale results landing out of order. It also lets the dialog, or a `ListView` with its text filter enabled, use the adapter the same way as any stock adapter.

Because `performFiltering` runs off the UI thread, it must read only data that does not change. `optionValues` is final and is only built in the constructor, so reading it there is safe. The filter never reads or writes `valueQuantityMapping`, so `updateQuantity` on the UI thread cannot race with it. `visibleValues` is only assigned in `publishResults` and the constructor, and only read from adapter methods, all on the UI thread.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, because it is text typed by the user, and then split on whitespace into terms. A value matches when every term occurs, as a substring, in either its name or its description. The name and description are compared lower-cased as well. Either may be null, because `getView` already guards the description with `TextUtils.isEmpty`, so a null field simply matches nothing. I turn each into a string through `toString()` inside a small helper that takes a `CharSequence`. That works whether the model returns `String` or another character sequence. Requiring all terms rather than any term means "extra chee" narrows the list instead of widening it.

Take values "Cheese" (id a), "Extra cheese" (id b) and "Bacon" (id c), with counts a:0, b:0, c:1 in multi mode. Today `getCount()` is 3, `getItem(1)` is "Extra cheese" and `getTotalValue()` is 1. After filtering with "chee", `getCount()` is 2, `getItem(0)` is "Cheese" and `getItem(1)` is "Extra cheese". `getTotalValue()` is still 1, because c's count stays in the map. With "extra chee" only "Extra cheese" remains. A click on position 0 then calls `updateQuantity` for b, and the total becomes 2.

A null, empty or all-whitespace constraint yields no terms. In that case the filter publishes `optionValues` itself rather than a copy, so clearing restores the exact original order and the unfiltered state costs nothing. I record the active constraint, trimmed, or null when there are no terms. That gives `isFiltered()` a simple answer and keeps the typed text available for a caller that rebuilds its search field. I avoid an empty-string sentinel for "no filter" and use null instead.

If `performFiltering` were to fail, the platform still calls `publishResults`, with results whose `values` is null. I treat that as the full list, so the list never ends up bound to null. As `ArrayAdapter` does, I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, so an attached empty view can take over.

I also add three small conveniences. `clearFilter()` passes null through the same filter. Going through the filter rather than resetting fields directly matters, because it cancels any filter request still pending, and a direct reset could later be overwritten by that stale result. `isFiltered()` reports whether a constraint is active. `getUnfilteredCount()` gives the full size, so a dialog can show something like "2 of 3" or tell "no matches" apart from "no values".

Some comments need mending. The header comment gets a sentence on filtering and on counts covering hidden values. The field comments state which list positions refer to. `getTotalValue` and `getValues` get a note that their counts include values the filter hides. Without that note, a reader could fairly expect the total to follow the visible rows. `getQuntityMappingValue` and `updateQuantity` are keyed by id and need no change.

Nothing existing changes for current callers. The constructor signature, `getValues`, `getTotalValue`, `updateQuantity` and `getQuntityMappingValue` keep their exact behaviour. Until someone calls `getFilter().filter(...)`, `visibleValues` is the same list object as `optionValues`, so every call the dialog makes today returns what it returns now. The only new imports are `Filter` and `Filterable` from the platform and `Locale` from the standard library.

One edge case stays as it is. Values that share an id still collapse into one map entry, as the constructor comment says. When both are visible they show the same count, and filtering does not change that. Single mode also stays as it is. The map is empty there and rows show the value's own quantity, and filtering only changes which rows appear.

Tests should pin these down. With no filter, `getCount`, `getItem` and `getItemId` match the full list. Filtering "chee" on the example leaves two rows in original order and keeps `getTotalValue()` at 1. "extra chee" leaves one row. A term found only in a description still matches. Whitespace-only and null constraints restore the full list and `isFiltered()` returns false. `clearFilter()` after a filter restores all three rows. An `updateQuantity` on a visible row adds to a total that still includes hidden counts.

@@ -4,6 +4,9 @@
  * count per value id. The counts are seeded from each value's quantity, changed by updateQuantity
  * and summed by getTotalValue. ProductOptionDialog reads them to limit and return the selection.
  * In single mode the map stays empty and each row shows the value's own quantity.
+ * The adapter is Filterable: a text constraint narrows the visible rows to values whose name or
+ * description contains every typed word. Counts stay keyed by id and cover every value, so a
+ * value hidden by the filter keeps its count in the total and in the returned selection.
  */
 package com.mividex.horica.product;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +30,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.mividex.lib.image.ImageLoader;
 
-public class ProductOptionValueListAdapter extends BaseAdapter {
+public class ProductOptionValueListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Maps a value id to its selected count; filled only in multi-selection mode.
@@ -38,7 +44,21 @@
 	private final Context context;
 	private final boolean multiSelection;
 
+	/**
+	 * Every value passed to the constructor, in its original order. It is never changed after
+	 * the constructor, so the filter may read it from its worker thread.
+	 */
 	private final List<ProductOptionValue> optionValues;
+	/**
+	 * The values currently shown; the same list as optionValues until a filter narrows it.
+	 * Positions used by getView, getItem and getItemId refer to this list.
+	 */
+	private List<ProductOptionValue> visibleValues;
+	/**
+	 * The last applied constraint, trimmed; null when no filter is active.
+	 */
+	private String currentConstraint;
+	private ValueFilter valueFilter;
 	private final LayoutInflater inflater;
 
 	public ProductOptionValueListAdapter(Context context,
@@ -53,6 +73,8 @@
 		} else {
 			optionValues = new ArrayList<ProductOptionValue>();
 		}
+		// Until a filter runs, every value is visible.
+		visibleValues = optionValues;
 		valueQuantityMapping = new HashMap<String, Integer>();
 		this.multiSelection = multiSelection;
 		if (multiSelection) {
@@ -178,41 +200,156 @@
 	 */
 	@Override
 	public int getCount() {
+		// Only the rows that pass the current filter are counted.
+		return visibleValues.size();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.Adapter#getItem(int)
+	 */
+	@Override
+	public ProductOptionValue getItem(int position) {
+		return visibleValues.get(position);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.Adapter#getItemId(int)
+	 */
+	@Override
+	public long getItemId(int position) {
+		// Positions serve as ids, which matches hasStableIds returning false. A filter change
+		// shifts positions, so an id is only valid for the current visible list.
+		return position;
+	}
+
+    private static final class ViewHolder {
+
+		private ImageView imgProduct;
+
+		private TextView txtProductTitle;
+
+		private TextView txtOptionDescription;
+
+		private TextView txtProductPrice;
+
+		private TextView quantity;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (valueFilter == null) {
+			valueFilter = new ValueFilter();
+		}
+		return valueFilter;
+	}
+
+	/**
+	 * Shows every value again. It runs through the filter so that a pending, older constraint
+	 * cannot override the reset afterwards.
+	 */
+	public void clearFilter() {
+		getFilter().filter(null);
+	}
+
+	/**
+	 * Returns true while a non-blank constraint narrows the visible rows.
+	 */
+	public boolean isFiltered() {
+		return currentConstraint != null;
+	}
+
+	/**
+	 * Returns the number of values regardless of the filter, while getCount returns only the
+	 * visible rows.
+	 */
+	public int getUnfilteredCount() {
 		return optionValues.size();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see android.widget.Adapter#getItem(int)
-	 */
-	@Override
-	public ProductOptionValue getItem(int position) {
-		return optionValues.get(position);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see android.widget.Adapter#getItemId(int)
-	 */
-	@Override
-	public long getItemId(int position) {
-		// Positions serve as ids, which matches hasStableIds returning false.
-		return position;
-	}
-
-    private static final class ViewHolder {
-
-		private ImageView imgProduct;
-
-		private TextView txtProductTitle;
-
-		private TextView txtOptionDescription;
-
-		private TextView txtProductPrice;
-
-		private TextView quantity;
+	/**
+	 * Splits a constraint into lower-case words; null or blank text gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsTerm(CharSequence text, String term) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * A value matches when every word occurs in its name or in its description.
+	 */
+	private static boolean matchesAll(ProductOptionValue value, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(value.getName(), term)
+					&& !containsTerm(value.getDescription(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters optionValues on a worker thread and swaps the visible list on the UI thread.
+	 * The quantity map is never touched, so counts of hidden values are kept.
+	 */
+	private final class ValueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitTerms(constraint);
+			List<ProductOptionValue> matches;
+			if (terms.length == 0) {
+				matches = optionValues;
+			} else {
+				matches = new ArrayList<ProductOptionValue>();
+				for (ProductOptionValue value : optionValues) {
+					if (matchesAll(value, terms)) {
+						matches.add(value);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				visibleValues = (List<ProductOptionValue>) results.values;
+			} else {
+				// A failed filter run falls back to the full list.
+				visibleValues = optionValues;
+			}
+			currentConstraint = splitTerms(constraint).length == 0 ? null
+					: constraint.toString().trim();
+			if (visibleValues.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
@@ -231,14 +368,16 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; updateSelectedOption reads it directly.
+	 * Returns the live map, not a copy; updateSelectedOption reads it directly. It holds the
+	 * counts of every value, whether or not the current filter shows it.
 	 */
 	public Map<String, Integer> getValues() {
 		return valueQuantityMapping;
 	}
 
 	/**
-	 * Sums every stored count, so counts {a:1, b:2} give 3 and an empty map gives 0.
+	 * Sums every stored count, so counts {a:1, b:2} give 3 and an empty map gives 0. Values
+	 * hidden by the filter are included.
 	 */
 	public int getTotalValue() {
 		int value = 0;
